Recording a reference date onto a transaction record is unreliable. A date with fewer than three "/"-separated parts is dropped without any sign, a date with extra parts has the extras ignored, and nonsense such as a thirteenth month, a fortieth day or letters is written into the record unchecked. A reference date should be stored only when it is complete and plausible, and otherwise the record's date should stay untouched. Callers should be able to learn whether the date was taken, and to check a date in advance. Reference time handling stays as it is.

Today applyReference splits refdate on "/" and writes dates[2] to day, dates[1] to month and dates[0] to year, all inside a try block whose catch only calls x.getMessage(). That catch is the whole of the error handling. With fewer than three parts, dates[2] throws before any field is set, the exception vanishes and the caller never learns that nothing was stored. With four or more parts the first three are used and the rest silently ignored. With three parts nothing checks their content, so "1402/13/40" stores month "13" and day "40", and "ab/cd/ef" stores letters. The record ends up with a date that nothing downstream can trust, and there is no way to tell this happened.

The root cause is that splitting, validation and writing are tangled together, and the only check is the exception that comes from indexing past the end of the array. I want one place that decides whether a string is an acceptable reference date and returns its parts, and applyReference should write only when that place says yes.

The rule I settle on is strict but simple: the string is not empty, it splits on "/" into exactly three parts, every part consists only of digits and fits in an int, the month lies from 1 to 12 and the day from 1 to 31. The year only has to be numeric. I deliberately do not check day against month length or leap years. The year may belong to a non-Gregorian calendar, since nothing in the method fixes the calendar, and a calendar-specific check would reject valid dates. The 31-day bound catches typos and garbage without guessing the calendar.

I keep the stored values exactly as they arrive. "1402/5/7" still stores month "5" and day "7", not "05" and "07", because the format of those fields may already be relied on elsewhere or in saved records. Likewise I do not trim spaces; a part with a space simply fails the digit check rather than being silently reshaped. The assignment order day, month, year also stays as it is.

For the digit test I use Character.isDigit and then Integer.parseInt inside a try. parseInt reads the same Unicode decimal digits that isDigit accepts, so the two agree, and locale digits are accepted as before rather than suddenly refused. The try around parseInt covers two cases: an empty part, which parseInt rejects, and a part with so many digits that it overflows an int. Both yield -1 from the parse helper, and since a valid part is never negative, -1 is a safe failure value. This keeps the file's existing style of catching an exception in place of a pre-check, but now the catch is narrow and means something.

applyReference returns a boolean that says whether year, month and day were written. Changing the return type from void to boolean is source-compatible: the known caller in the report task calls it as a plain statement and discards the result, so it still compiles and behaves the same apart from the stricter validation. That caller passes the response's getRefId() as refdate. Values that look like dates but carry an out-of-range month or day are therefore no longer written to the record, which is the point. Values with no "/" were never written before either, only with a thrown and swallowed exception along the way.

I also expose isValidReferenceDate, so code that builds a message or wants to warn the user can ask first rather than inspecting the entity afterwards. It simply reports whether the shared split helper accepts the string, so the check and the write cannot drift apart.

The reference time keeps its current behaviour completely: if reftime is not empty it goes to entity.setTime, whether or not the date was written, and nothing happens when entity is null. A null entity also makes applyReference return false, since no date was written.

Some examples. For "1402/05/17" the current code writes year "1402", month "05", day "17"; the new code writes the same and returns true. For "1402/13/40" the current code writes month "13" and day "40"; the new code writes nothing and returns false. For "1402/05" the current code throws inside the try, swallows it and writes nothing; the new code also writes nothing but returns false without any exception. For "2023/05/17/09" the current code writes day "17", month "05", year "2023" and ignores "09"; the new code rejects it as four parts.

String.split has an edge I need to respect: it drops trailing empty strings. So "1402/5/7/" still splits into three parts and is accepted, exactly as the current code would take it, while "/1402/5/7" yields a leading empty part and four parts, and is rejected. "1402//7" yields an empty middle part, which fails the parse and is rejected. Signs such as "-5" or "+5" fail the digit check, so parseInt never gets to accept a "+".

The separator, the part count and the bounds 12 and 31 become private constants at the top of the class, so the rule reads in one place and the helper is not full of bare numbers. They are private because they describe an internal rule, not a protocol other classes should depend on.

The class header comment says that the static helpers act on whatever screen BaseActivity.lastActivity holds, which was never true of applyReference. I correct it to name dismissDialog2 and newDialogHelper and to state the new date rule. The inline comment on the year, month and day mapping keeps its first sentence, while the part about dates[2] throwing and the time still being applied no longer describes the code and goes. The method's own javadoc now states the rule and the return value.

A test should pin down the accepted case with the exact stored strings; rejection of a thirteenth month, day 0, day 32, letters, an empty part and four parts, with the entity's prior year, month and day left untouched in each; the trailing-slash case being accepted; an overflowing month such as "99999999999" being rejected without an exception; the time being applied even when the date is rejected; a null entity returning false; and isValidReferenceDate agreeing with applyReference's return value for each of these inputs.

@@ -2,8 +2,9 @@
  * Base for request tasks, holding the raw request bytes, the record id, the parsed response and
  * the loaded record, and leaving parsing and text building to subclasses. A subclass sets response
  * from createResponse and entity from its store before buildDisplayText runs, because
- * buildDisplayText reads response without a null check. The static helpers act on whatever screen
- * BaseActivity.lastActivity holds.
+ * buildDisplayText reads response without a null check. dismissDialog2 and newDialogHelper act on
+ * whatever screen BaseActivity.lastActivity holds. applyReference writes a reference date only when
+ * it has exactly three numeric parts with a month from 1 to 12 and a day from 1 to 31.
  */
 package app.banking.request;
 
@@ -20,6 +21,14 @@
 
 public abstract class BaseTask
 {
+
+    private static final String DATE_SEPARATOR = "/";
+
+    private static final int DATE_PART_COUNT = 3;
+
+    private static final int MAX_MONTH = 12;
+
+    private static final int MAX_DAY = 31;
 
     /**
      * Fails with ClassCastException if the front activity is not a BaseActivity.
@@ -49,32 +58,42 @@
         }
     }
 
-    public static void applyReference( TimedTransactionEntity entity, String refdate, String reftime )
+    /**
+     * Copies a reference date and time onto the entity. The date is written only when
+     * isValidReferenceDate accepts it; otherwise year, month and day keep their values. The time
+     * is applied whenever it is not empty, whether or not the date was written.
+     *
+     * @return true when year, month and day were written
+     */
+    public static boolean applyReference( TimedTransactionEntity entity, String refdate, String reftime )
     {
+        boolean dateApplied = false;
         if ( entity != null )
         {
-            try
+            // Parts map first to last as year, month, day: "A/B/C" gives year A, month B, day C.
+            String[] dates = splitReferenceDate( refdate );
+            if ( dates != null )
             {
-                if ( ValidationUtil.isNotEmpty( refdate ) )
-                {
-                    // Parts map first to last as year, month, day: "A/B/C" gives year A, month B,
-                    // day C. With fewer than three parts dates[2] throws before any field is set;
-                    // the exception is dropped and the time is still applied.
-                    String[] dates = refdate.split( "/" );
-                    entity.day = dates[2];
-                    entity.month = dates[1];
-                    entity.year = dates[0];
-                }
-            }
-            catch ( Exception x )
-            {
-                x.getMessage();
+                entity.day = dates[2];
+                entity.month = dates[1];
+                entity.year = dates[0];
+                dateApplied = true;
             }
             if ( ValidationUtil.isNotEmpty( reftime ) )
             {
                 entity.setTime( reftime );
             }
         }
+        return dateApplied;
+    }
+
+    /**
+     * Tells whether applyReference would write refdate: exactly three parts separated by "/",
+     * each made only of digits, with the month from 1 to 12 and the day from 1 to 31.
+     */
+    public static boolean isValidReferenceDate( String refdate )
+    {
+        return splitReferenceDate( refdate ) != null;
     }
 
     public void resetDetail( TimedTransactionEntity entity )
@@ -118,4 +137,52 @@
     {
         return new BillDialogBuilder(BaseActivity.lastActivity);
     }
+
+    /**
+     * Splits refdate into year, month and day as given, or returns null when it is empty, does
+     * not have exactly three parts, has a part that is not all digits, or has a month or day out
+     * of range.
+     */
+    private static String[] splitReferenceDate( String refdate )
+    {
+        if ( !ValidationUtil.isNotEmpty( refdate ) )
+        {
+            return null;
+        }
+        String[] dates = refdate.split( DATE_SEPARATOR );
+        if ( dates.length != DATE_PART_COUNT || parseDatePart( dates[0] ) < 0 )
+        {
+            return null;
+        }
+        int month = parseDatePart( dates[1] );
+        int day = parseDatePart( dates[2] );
+        if ( month < 1 || month > MAX_MONTH || day < 1 || day > MAX_DAY )
+        {
+            return null;
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the value of a part made only of digits, or -1 for anything else.
+     */
+    private static int parseDatePart( String part )
+    {
+        for ( int i = 0; i < part.length(); i++ )
+        {
+            if ( !Character.isDigit( part.charAt( i ) ) )
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt( part );
+        }
+        catch ( NumberFormatException x )
+        {
+            // empty, or too many digits for an int
+            return -1;
+        }
+    }
 }
